The MainActivity tests leave several paths half-covered. The denial test only ever denies the first permission, so an activity that looked only at the first grant result would still pass. The "asks for both" check covers only the case where phone state is already held. Nothing checks that the ad SDK is set up only once when the game launches twice in one process. Nothing checks that a turned-down exit dialog closes and asks again on the next back press. Nothing checks that the bars are hidden again after they come back. I want these cases pinned down without loosening any existing check.

The permission handling in MainActivity is the riskiest logic the tests touch. Today, deniedPermissionExitsTheProcess feeds two answers through onRequestPermissionsResult. One is {PERMISSION_DENIED, PERMISSION_GRANTED} and the other is the empty result of an interrupted request. It expects exit status 0 for both. That proves a denial of READ_PHONE_STATE ends the process. It says nothing about a denial of WRITE_EXTERNAL_STORAGE.

An implementation that checked only grantResults[0] would pass every existing check. With {PERMISSION_GRANTED, PERMISSION_DENIED} it would go on to load the game with storage refused. That is the gap I most want closed.

The exit trapping is written inline in that one test. It builds an array to hold the status, installs a SecurityManager whose checkExit records the status and throws, loops over the answers resetting the status each time, and removes the manager in a finally. To add more denial shapes without copying that block, I want it as a small static helper next to granted() and root().

The helper takes the activity, the permissions and the results. It installs the manager, calls onRequestPermissionsResult with PERMISSION_REQUEST_CODE, swallows the SecurityException the trapped exit throws, and removes the manager in finally. It returns the recorded status, or -1 when no exit happened. Because every call starts from a fresh -1, a status can still only come from that answer's own exit. That was what the per-answer reset guaranteed before. The manager is now removed after each answer instead of once after the loop, which is slightly stricter: it cannot outlive a single callback.

With the helper, the denial test lists four answers: denied then granted, granted then denied, both denied, and the empty interrupted result. For each it asserts that the helper returns 0 and that root still has no children. After the loop it still asserts isLoad is false.

Take the answer {PERMISSION_GRANTED, PERMISSION_DENIED}. If the activity handles it correctly, exit is called with 0, the helper returns 0 and the assertion holds. If the activity looked only at the first entry, it would see a grant, never call exit, and the helper would return -1, so the test would fail with expected 0 but was -1. That is exactly the regression I want caught. The existing {PERMISSION_DENIED, PERMISSION_GRANTED} answer still has to return 0, and so does the empty answer, so no earlier check is lost.

I deliberately do not call Launch.idle between denials. The trapped exit aborts the callback by throwing, and I do not want idling to run anything the activity might have posted outside the trap.

The prompt itself deserves the same symmetry. missingPermissionAsksForBothThenInitsWhenGranted grants only READ_PHONE_STATE and checks that the request still lists both permissions in order. It never covers the case where the held permission is the second one, or where neither is held.

I will give these checks a second helper that reads getLastRequestedPermission. It asserts the request is not null, then checks the request code and that the requested list equals PERMISSIONS. The existing assertions in the first test stay as written.

Two new tests use that helper. One grants only WRITE_EXTERNAL_STORAGE, checks that the activity asked for both, then idles and checks that isLoad is false and root is empty. The other grants nothing, checks the same, then answers with two grants, idles, and expects isLoad true and one child in root. The denial test also gains the prompt check: it builds without granting anything, so the activity must have asked for both before any answer arrives.

The original missing-permission test gets two sharper lines. isLoad must be false while the answer is pending and true once both grants have been delivered and the looper idled. This matches how grantedPermissionsInitWithoutAsking already treats isLoad as the sign that loading began.

The launch test resets TTAdManagerHolder.isInit by reflection, because the ad SDK is set up once per process, yet no test shows that a second launch respects that. I will add a test that resets the flag, calls Launch.start twice, and expects exactly one "init" among the first words logged under TTAdSdk. It also expects isInit to read true afterwards. Counting uses Collections.frequency on the existing messages helper, so the only new import is java.util.Collections. If the holder ever dropped its guard, the count would be 2 instead of 1.

The login restarts in nullUserStartsNothingWhileCancelAndFailureLogInAgain only count children. I also want every restart to bring up the same game. A third helper walks root's children, casts each to TextView as loginStartsTheEngineInRoot already does, and compares each text with the first child's text. It does not repeat the script address, which loginStartsTheEngineInRoot already pins. After the failure-driven login, with three children, all three must show the same script.

The back test clicks the negative button and checks the activity is not finishing. It never checks that the dialog showed, that it closed, or that the second back press is consumed and asks the same question. I will assert the first dialog is showing before the click and is no longer showing after it. The second onKeyDown must return true, and the latest dialog must be showing with the same message before its positive button finishes the activity.

Finally, regainedFocusHidesTheSystemBars sets focus once on a fresh window. In practice the bars come back when the user swipes in, and focus returns later. A new test calls onWindowFocusChanged(true) and then sets the decor view's visibility to SYSTEM_UI_FLAG_VISIBLE, as if the bars had returned. It gives focus again and expects the same three flags under the same mask. The header comment gains one sentence about trapped exits so its account of how tests answer the prompt stays true.

@@ -4,7 +4,8 @@
  * and SDK相关信息 tags, and from the children of the root frame. A test that wants no prompt grants
  * permissions on the shadow application before building the activity. Tests that need the prompt
  * answer it by calling onRequestPermissionsResult themselves. Launch.idle is needed wherever the
- * outcome is posted to the main looper.
+ * outcome is posted to the main looper. Answers that should end the process go through
+ * exitStatusAfter, which traps System.exit and gives back the status it was called with.
  */
 package demo;
 
@@ -35,6 +36,7 @@
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -84,6 +86,61 @@
         return (FrameLayout) activity.findViewById(R.id.root);
     }
 
+    /**
+     * Answers the permission prompt with the given results while System.exit is trapped, and
+     * returns the status exit was called with, or -1 when the answer did not exit.
+     */
+    private static int exitStatusAfter(MainActivity activity, String[] permissions, int[] results) {
+        final int[] exitStatus = {-1};
+        // The manager turns System.exit into a recorded status plus a SecurityException, so the
+        // test JVM keeps running. checkPermission is left empty so every other check passes,
+        // including removing the manager later.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission permission) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                exitStatus[0] = status;
+                throw new SecurityException("exit");
+            }
+        });
+        try {
+            activity.onRequestPermissionsResult(MainActivity.PERMISSION_REQUEST_CODE, permissions, results);
+        } catch (SecurityException expected) {
+        } finally {
+            // Removing the manager in finally keeps it from outliving this one answer, even when
+            // the callback throws something else.
+            System.setSecurityManager(null);
+        }
+        return exitStatus[0];
+    }
+
+    /**
+     * Checks that the activity's last prompt used its request code and listed both permissions in
+     * order, whichever of them was already held.
+     */
+    private static void assertAskedForBoth(MainActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(request != null);
+        assertEquals(MainActivity.PERMISSION_REQUEST_CODE, request.requestCode);
+        assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(request.requestedPermissions));
+    }
+
+    /**
+     * Checks that every child of root is an engine view showing the same script as the first, so
+     * each login that starts the game starts the same one.
+     */
+    private static void assertEveryGameShowsTheSameScript(MainActivity activity) {
+        FrameLayout root = root(activity);
+        String first = ((TextView) root.getChildAt(0)).getText().toString();
+        for (int i = 1; i < root.getChildCount(); i++) {
+            TextView game = (TextView) root.getChildAt(i);
+            assertEquals(first, game.getText().toString());
+        }
+    }
+
     @Test
     public void launchOpensFullScreenWithoutTitleAndStartsBothSdks() throws Exception {
         // The ad SDK is initialised once a process: undo an earlier test's init.
@@ -104,6 +161,20 @@
     }
 
     @Test
+    public void adSdkInitRunsOnceAcrossTwoLaunches() throws Exception {
+        // Start from a process where the ad SDK has not been set up yet.
+        Field isInit = TTAdManagerHolder.class.getDeclaredField("isInit");
+        isInit.setAccessible(true);
+        isInit.setBoolean(null, false);
+        Launch.start();
+        // A second launch in the same process finds the ad SDK already set up and leaves it be.
+        Launch.start();
+
+        assertEquals(1, Collections.frequency(messages("TTAdSdk"), "init"));
+        assertTrue(isInit.getBoolean(null));
+    }
+
+    @Test
     public void missingPermissionAsksForBothThenInitsWhenGranted() {
         // Only one of the two permissions is held, yet the request asks for both, and nothing
         // starts until the answer comes.
@@ -113,6 +184,7 @@
         assertEquals(MainActivity.PERMISSION_REQUEST_CODE, request.requestCode);
         assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(request.requestedPermissions));
         Launch.idle();
+        assertFalse(activity.isLoad);
         assertEquals(0, root(activity).getChildCount());
 
         // Granting both in the answer lets initialisation go ahead, and after idling the game sits
@@ -120,6 +192,33 @@
         activity.onRequestPermissionsResult(MainActivity.PERMISSION_REQUEST_CODE, PERMISSIONS,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         Launch.idle();
+        assertTrue(activity.isLoad);
+        assertEquals(1, root(activity).getChildCount());
+    }
+
+    @Test
+    public void holdingOnlyStorageStillAsksForBoth() {
+        // The mirror of the case above: the held permission is the second one in the list.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertAskedForBoth(activity);
+        Launch.idle();
+        assertFalse(activity.isLoad);
+        assertEquals(0, root(activity).getChildCount());
+    }
+
+    @Test
+    public void holdingNeitherAsksForBothThenInitsWhenGranted() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertAskedForBoth(activity);
+        Launch.idle();
+        assertFalse(activity.isLoad);
+        assertEquals(0, root(activity).getChildCount());
+
+        activity.onRequestPermissionsResult(MainActivity.PERMISSION_REQUEST_CODE, PERMISSIONS,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        Launch.idle();
+        assertTrue(activity.isLoad);
         assertEquals(1, root(activity).getChildCount());
     }
 
@@ -135,40 +234,20 @@
     @Test
     public void deniedPermissionExitsTheProcess() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        final int[] exitStatus = {-1};
-        // The manager turns System.exit into a recorded status plus a SecurityException, so the
-        // test JVM keeps running. checkPermission is left empty so every other check passes,
-        // including removing the manager later.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission permission) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                exitStatus[0] = status;
-                throw new SecurityException("exit");
-            }
-        });
-        // A denial, then an interrupted request, which delivers empty results.
-        int[][] answers = {{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}, {}};
-        try {
-            for (int[] answer : answers) {
-                // Reset before each answer, so a recorded status can only come from that answer's
-                // own exit call.
-                exitStatus[0] = -1;
-                try {
-                    activity.onRequestPermissionsResult(MainActivity.PERMISSION_REQUEST_CODE,
-                            answer.length == 0 ? new String[0] : PERMISSIONS, answer);
-                } catch (SecurityException expected) {
-                }
-                // Both a denial of one permission and an empty result end with exit status 0.
-                assertEquals(0, exitStatus[0]);
-            }
-        } finally {
-            // Removing the manager in finally keeps it from outliving this test, even when an
-            // assertion fails.
-            System.setSecurityManager(null);
+        // Neither permission is held, so the activity prompted for both before any answer.
+        assertAskedForBoth(activity);
+        // A denial of the first, of the second and of both, then an interrupted request, which
+        // delivers empty results.
+        int[][] answers = {{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED},
+                {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED},
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}, {}};
+        for (int[] answer : answers) {
+            // Each answer traps exit afresh, so a recorded status can only come from that
+            // answer's own exit call. A denial of either permission, or of both, and an empty
+            // result all end with exit status 0.
+            assertEquals(0, exitStatusAfter(activity, answer.length == 0 ? new String[0] : PERMISSIONS, answer));
+            // No game was started by any of them.
+            assertEquals(0, root(activity).getChildCount());
         }
         // No answer was a full grant, so loading never began.
         assertFalse(activity.isLoad);
@@ -209,6 +288,8 @@
         QuickSDK.getInstance().getLoginNotifier().onFailed("-1", "no network");
         Launch.idle();
         assertEquals(3, root(activity).getChildCount());
+        // Every restart brought up the same game as the first login.
+        assertEveryGameShowsTheSameScript(activity);
     }
 
     @Test
@@ -249,13 +330,21 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("是否退出游戏?", shadowOf(dialog).getMessage().toString());
         // The negative button keeps the game running.
+        assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Launch.idle();
         assertFalse(activity.isFinishing());
-
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Turning the question down also closes it.
+        assertFalse(dialog.isShowing());
+
+        // A second back press, after the first was turned down, is consumed too and asks the same
+        // question again.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("是否退出游戏?", shadowOf(again).getMessage().toString());
         // The positive button finishes the activity.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Launch.idle();
         assertTrue(activity.isFinishing());
     }
@@ -291,6 +380,21 @@
     }
 
     @Test
+    public void focusRegainedAfterTheBarsReturnHidesThemAgain() {
+        MainActivity activity = granted().get();
+        View decor = activity.getWindow().getDecorView();
+        activity.onWindowFocusChanged(true);
+        // The bars come back, as after a swipe from the screen edge, and focus returns once more.
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        activity.onWindowFocusChanged(true);
+
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        // The same three flags are set again, whatever else the visibility holds.
+        assertEquals(flags, decor.getSystemUiVisibility() & flags);
+    }
+
+    @Test
     public void weChatEntryFinishesOnceOpened() {
         // The entry activity is already finishing when setup returns.
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class).setup().get().isFinishing());
